When an event's end date is missing or lies before the start date, the end date picker ignores the start date and can open on a day the event cannot end on. It should then open at the start date, so users need not navigate forward from the wrong day.

Both date picker observers pass the date carried by their action straight to showDatePicker. That suits the start date, which stands on its own. The end date only makes sense relative to the start, yet the observer for getShowUntilDatePickerAction never looks at it. Two situations go wrong: there is no end date yet, or the start has been moved past an end date chosen earlier. The safe call on the value from getUntilDate suggests that a missing end date is expected. The view model may already move the end along when the start changes, which still has to be checked, but nothing in this observer relies on that.

Take a start of 20 June 10:00 and an end of 10 June 10:00. Today the picker receives 10 June, ten days before the event begins; with the change it receives 20 June 10:00. With the same start and no end, showDatePicker now gets null, and the dialog probably falls back to the current time; afterwards it gets 20 June 10:00. An end of 21 June is passed on unchanged in both versions.

I want to settle this where the picker is opened, because only the suggested date is wrong. The stored end date should not change merely because someone opens the picker, so onUntilDateChanged is still called only with a date the user picks. Rejecting an early choice would be a different rule, and that belongs with validation in the view model. The start date is available from getFromDate, which this fragment already observes, so its current value can be read when the action arrives.

If the start date is missing too, the action's date goes through as it does now, including null. An end equal to the start is kept, since the comparison uses before. The comment above the observers says that the picker opens on the action's date, so it has to describe the exception for the end date. A test should pin down a missing end, an end before the start, an equal end, a later end and a missing start, and confirm that the start date picker still receives exactly the date from its own action.

@@ -121,13 +121,14 @@
         viewModel.getFromDate().observe(viewLifecycleOwner, { tvFromDate.text = it?.toDDMMYYYY_SPACE_HHMM() })
         viewModel.getUntilDate().observe(viewLifecycleOwner, { tvUntilDate.text = it?.toDDMMYYYY_SPACE_HHMM() })
 
-        // The picker opens on the date the action carries, and the picked date goes back through
-        // the matching change callback.
+        // The start picker opens on the date the action carries. The end picker does too, unless
+        // that date is missing or lies before the start. The picked date goes back through the
+        // matching change callback.
         viewModel.getShowFromDatePickerAction().observe(viewLifecycleOwner, { date ->
             showDatePicker(date) { viewModel.onFromDateChanged(it) }
         })
         viewModel.getShowUntilDatePickerAction().observe(viewLifecycleOwner, { date ->
-            showDatePicker(date) { viewModel.onUntilDateChanged(it) }
+            showDatePicker(getInitialUntilDate(date)) { viewModel.onUntilDateChanged(it) }
         })
 
         viewModel.getShowTemplateScreenAction().observe(viewLifecycleOwner, {
@@ -184,6 +185,17 @@
         )
     }
 
+    /**
+     * The date the end picker opens on. An event cannot end before it starts, so the start date
+     * replaces an end date that is missing or earlier. This only affects what the picker shows;
+     * the end date itself changes when the user picks one.
+     */
+    private fun getInitialUntilDate(untilDate: Date?): Date? {
+        // Without a start date there is nothing to compare with.
+        val fromDate = viewModel.getFromDate().value ?: return untilDate
+        return if (untilDate == null || untilDate.before(fromDate)) fromDate else untilDate
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
